Every matrix-answer part is a one-row, two-column grid, whatever its XML says, so an author cannot set a question whose answer is, say, a 3×3 matrix. The answer grid shown to students takes its size from this part. Authors should be able to give the number of rows and columns on the part element. Parts that give no sizes should behave and serialise exactly as today. Sizes that are not positive whole numbers should be rejected when the question loads. Both XML outputs should keep the sizes, so a part written out and read back has the same grid.

Right now the constructor ends by setting numRows to 1 and numColumns to 2. Its comment says these sizes are fixed and do not depend on the element's content. getNumRows and getNumColumns return those fields. As far as I know, MatrixAnswerResponse reads both getters in its constructor and uses them for its own numRows and numColumns. So every response grid is one by two, and a question author has no way to ask for a bigger or different matrix. The class header repeats the limit: "The grid is always one row by two columns." The rest of the class does not depend on those numbers. checkAnswer parses the answer and each expected answer as MatrixData and compares them with equals. The serialisers never mention the sizes. Nothing else would break if the sizes varied.

The inputs are the element passed to the constructor, which Question builds from the part element, and the XML produced by getStringWithoutAnswers and getStringWithAnswers. Both serialisers write `<part marks="..." kind="matrixanswer">`. The marks and kind values are attributes on that tag. Rows and columns describe the part's shape, not its text, so they belong beside marks and kind as attributes, not as child elements like ptext or preamble. Attributes also keep them out of the symbol-handler conversions. Those conversions exist for the text fields and make no sense for a number.

I considered reading them with getOptionalElement, the way ptext and preamble are read. That would need new child tags, and I would have to rely on whatever getOptionalElement returns when a tag is missing, which I do not know for certain. Element.getAttribute is standard DOM and its contract is clear: an absent attribute gives the empty string. I still guard against null, which costs nothing. A missing or blank attribute gives the default. That keeps every existing question at one row by two columns with no change to its file.

The defaults become two constants, DEFAULT_ROWS at 1 and DEFAULT_COLUMNS at 2. The constructor and the serialisers can then name the same values instead of repeating bare numbers. The constructor calls a small static helper, readDimension. It takes the element, the attribute name and the default. It trims the value, parses it with Integer.parseInt and requires the result to be at least 1. A zero-row or negative grid cannot hold an answer, so those are rejected.

For bad values I follow the constructor's existing style. An invalid atextr expression already throws PatternSyntaxException out of the constructor instead of being quietly ignored. A bad size should fail the same way at load time, where the author sees it, instead of producing a grid that makes no sense. I wrap NumberFormatException in an IllegalArgumentException whose message names the attribute and repeats the raw value. A message from parseInt alone would not say which attribute was wrong. Both exceptions are IllegalArgumentException, so anything already catching that type for this constructor still catches them.

Serialisation is the part that needs the most care. Both methods duplicate the opening tag line. If I extended one and forgot the other, the with-answers and without-answers forms would drift apart. The comment in getStringWithAnswers promises that apart from the answer tags the two outputs match. So the opening tag moves into one private method, openingTag, and both serialisers call it. That method adds rows and columns only when they differ from the defaults. This matters for compatibility: a part with the default grid produces the same string, character for character, as the current line. Anything that compares or stores these strings sees no difference for existing questions. A part with a non-default size writes its sizes out, so reading that XML back gives the same grid.

Two examples with their values. First, a part element with no rows or columns attributes. Today getNumRows returns 1, getNumColumns returns 2, and both serialisers begin with `<part marks="M" kind="matrixanswer">` followed by a newline, where M is the marks value. With the change, readDimension sees the empty string from getAttribute and returns 1 and 2. openingTag finds both equal to the defaults and writes exactly the same tag. Second, a part element with rows="3" and columns="3". Today the attributes are ignored: the getters still return 1 and 2, and the output drops the attributes, so the sizes would be lost even if they were read. With the change the getters return 3 and 3, and the tag becomes `<part marks="M" kind="matrixanswer" rows="3" columns="3">`.

Some edge cases. A value with spaces, such as " 2 ", is trimmed and accepted. An explicit rows="1" is accepted and then left out of the output, because it equals the default. The XML then means the same thing with one less attribute, which is fine. "0" and "-1" parse but fail the at-least-one check. "two" and "2.5" fail parsing. A number too large for an int also fails parsing. All of these throw IllegalArgumentException with the attribute name in the message. I am not setting an upper limit. Nothing in this class implies one, and any limit for the response grid belongs where the grid is drawn.

I am leaving checkAnswer alone. It still compares MatrixData built from the student's answer with MatrixData built from each aTextAV entry. I do not call any MatrixData method beyond what is already used, so I add no dimension check on the parsed matrices. If MatrixData.equals compares shape, as it probably does, a wrongly sized answer already fails to match. isWFF, getAssessedMarks and checkSyntaxList have nothing to do with sizes and stay as they are.

Some comments become false and need fixing. The header sentence about the grid always being one by two now says that the sizes default to those values unless the part element's rows and columns attributes give other positive sizes. The constructor comment about fixed sizes now says where the sizes come from and what happens for missing and invalid values. The comment above the first serialiser says the marks value is inserted as it is. It now also says the sizes are written only when they differ from the defaults. The comment in getStringWithAnswers about the two outputs matching stays true, because both now use the same opening tag.

A test should cover these cases. Absent attributes give 1 and 2, and output identical to the current opening line. rows="3" columns="4" gives 3 and 4 from the getters and the matching attributes in both serialiser outputs. Serialising, re-parsing and constructing again keeps 3 and 4. Explicit defaults are left out of the output. "0", "-2", "x" and a blank value behave as described: blank gives the default and the others throw IllegalArgumentException naming the attribute. The existing MatrixAnswerResponse construction should also be checked to confirm it picks up the new sizes through the unchanged getters.

@@ -3,7 +3,8 @@
  * forms: raw, converted to ASCII VDM-SL (the AV fields) and XML-escaped (the EX fields). The
  * constructor fills every field that the getters, the two XML serialisers and checkAnswer read. An
  * answer is marked by parsing it and each expected answer as MatrixData and comparing them with
- * equals. The grid is always one row by two columns.
+ * equals. The grid is one row by two columns unless the part element's rows and columns attributes
+ * give other positive sizes.
  */
 package dordafen;
 
@@ -39,6 +40,9 @@
 	Vector<Pattern> npatterns;
 	int numRows;
 	int numColumns;
+	// The grid size used when the part element gives no rows or columns attribute.
+	static final int DEFAULT_ROWS = 1;
+	static final int DEFAULT_COLUMNS = 2;
 	
 	MatrixAnswer(AssignmentElement a, Element e, String d, VDMJInterface vdmj, SymbolHandler symbolHandler){
 		super(a,e,d,vdmj, symbolHandler);
@@ -76,9 +80,11 @@
 		for(String atp : aTextrnAV) {
 			npatterns.add(Pattern.compile(atp,Pattern.COMMENTS));
 		}
-		// These sizes are fixed and do not depend on the element's content.
-		numRows = 1;
-		numColumns = 2;
+		// The sizes come from the optional rows and columns attributes of the part element. A
+		// missing or blank attribute keeps the default, and a value that is not a positive whole
+		// number throws IllegalArgumentException out of the constructor, as an invalid atextr does.
+		numRows = readDimension(e, "rows", DEFAULT_ROWS);
+		numColumns = readDimension(e, "columns", DEFAULT_COLUMNS);
 	}
 	
 	@Override
@@ -140,8 +146,9 @@
 	public String getStringWithoutAnswers() {
 		StringBuilder sb = new StringBuilder();
 		// The text fields written here use the escaped forms prepared in the constructor. The
-		// marks value is inserted as it is.
-		sb.append("<part marks=\""+marks+"\" kind=\"matrixanswer\">\n");
+		// marks value is inserted as it is, and the sizes are written only when they differ from the
+		// defaults.
+		sb.append(openingTag());
 		sb.append("<ptext>"+pTextEX+"</ptext>\n");
 		for(PanelPart pp : panels) {
 			sb.append(pp.getXML());
@@ -163,7 +170,7 @@
 	@Override
 	public String getStringWithAnswers() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("<part marks=\""+marks+"\" kind=\"matrixanswer\">\n");
+		sb.append(openingTag());
 		sb.append("<ptext>"+pTextEX+"</ptext>\n");
 		for(PanelPart pp : panels) {
 			sb.append(pp.getXML());
@@ -245,4 +252,43 @@
 	public int getNumColumns() {
 		return numColumns;
 	}
+
+	/*
+	 * Reads one grid size from an attribute of the part element. getAttribute returns an empty
+	 * string for a missing attribute, so that case and a blank value both give the default.
+	 */
+	private static int readDimension(Element e, String name, int defaultValue) {
+		String value = e.getAttribute(name);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		}catch(NumberFormatException ex) {
+			throw new IllegalArgumentException("matrixanswer "+name+" must be a whole number: "+value, ex);
+		}
+		if(size < 1) {
+			throw new IllegalArgumentException("matrixanswer "+name+" must be at least 1: "+value);
+		}
+		return size;
+	}
+
+	/*
+	 * Builds the opening part tag shared by both serialisers. The rows and columns attributes are
+	 * written only when they differ from the defaults, so a part with the default grid gives the
+	 * same tag as one without sizes and a part read back from the output keeps its sizes.
+	 */
+	private String openingTag() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<part marks=\""+marks+"\" kind=\"matrixanswer\"");
+		if(numRows != DEFAULT_ROWS) {
+			sb.append(" rows=\""+numRows+"\"");
+		}
+		if(numColumns != DEFAULT_COLUMNS) {
+			sb.append(" columns=\""+numColumns+"\"");
+		}
+		sb.append(">\n");
+		return sb.toString();
+	}
 }
